The profile tests are uneven across roles and scenarios. For the designer and the foreman, the check of the served profile stops at the nickname, so a nickname save that failed to persist in either role would go unnoticed there. The region and estate checks sit at the end of one long member test, so an early failure hides them. Nothing covers leaving the profile without saving, or the profile's verification label after the face service refuses. Please cover these cases, let the estate check fail on its own, and keep every existing check.

The test for the designer and the foreman signs in as each role, opens UserEditActivity and waits until et_nick_name shows that role's served nickname. It ends there. It proves that each profile loads, but says nothing about whether a nickname typed into it is stored. The member's test does go further: it types a new nickname, taps btn_save, waits for isFinishing and reads the nickname back from a screen opened again.

The difference matters because the three roles' profiles probably travel through different endpoints, so a working member save is no evidence for the other two. Take a foreman save that finishes the screen but loses the nickname. Under the present lines the foreman pass succeeds, since it only waits for the served nickname. Under the new lines the reopened screen has to show that nickname with a 2 at its end, and the wait named "the saved foreman profile read back" fails.

I save twice in that loop. The first save appends the 2, and the second starts from the screen that read it back and restores the served nickname. A single save cannot show whether a profile already saved once can be saved again. The present member test covers that sequence by saving a nickname and then an estate, so the loop keeps a repeated save covered once the estate moves to its own test.

Each save in the loop also compares tv_city with the label read before typing. I hold that label in a variable and do not write out a literal for the foreman, because I do not know the foreman's served region from these lines. If it happens to be empty, the comparison still catches a region appearing from nowhere, although it proves less than it does for the designer, whose region is 浙江省杭州市西湖区.

The member test has a different problem, which is its length. After the nickname save it opens the region picker, checks three wheels, dismisses the dialog, runs the estate search, delivers a result by hand, saves again and opens a third profile. If the wheels never settle on the saved region, the estate part does not run at all, and its state is unknown until the first problem is solved.

I therefore give the estate its own test. It waits for the member's region 北京市北京市朝阳区 as the sign that the profile has loaded, taps et_home, and pairs the search's result with the intent that started it, exactly as the present lines do. The estate must still read back as 翠苑一区. I also check that the nickname is unchanged. I deliberately leave the region out of that check, because picking an estate may legitimately move the region, and nothing here settles that.

The picker check stays in the member test, since its point is that the picker opens on the region of a profile that has been saved. I add one assertion after dismissing the dialog, namely that tv_city still reads 北京市北京市朝阳区. Merely looking at the picker should not change the label.

For the designer, the present test changes the region to 北京市 and reads the joined label back, but it never opens the picker again. A label could be right while the picker still opens on the old province, if the two are fed from different fields. With the new lines the reopened picker has to stand on 北京市, 北京市 and 朝阳区, so a picker still standing on 浙江省 fails even though the label is correct.

The missing counterpart is a profile that is left without saving. The new case signs in as a designer, types another nickname, turns the wheels to 北京市 and dismisses the picker without tapping btn_submit. At that point tv_city must still read 浙江省杭州市西湖区. The screen is then finished without btn_save, and a fresh one has to show the served region and the nickname that was read before typing. If the screen stored its fields on leaving, the reopened nickname would be the typed one and the assertion would fail.

The designer is the right role for that case because the region actually differs from the one the wheels are turned to. For the member, whose label is already 北京市北京市朝阳区, turning to 北京市 would leave the same text, and an accidental write to the label would be invisible.

The face verification case ends today when the toast shows the service's message. That proves the message is shown, but not that the profile stays unverified. I open the profile again after the refusal, wait for its region, and require 未认证 in tv_face_auth. Waiting for the region first matters, because an assertion made before the profile has loaded might only read whatever the layout starts with.

These cases repeat the same few steps, so I put the steps into private functions in the class. One opens the profile from settings, one saves and reopens, one reads the three wheels, and one turns the province wheel to 北京市. An alternative is to repeat the blocks inline, as the present tests do, but the save, the wait for isFinishing and the reopening would then appear in five places. The waits inside them are taken over unchanged, including the one that needs the area wheel to hold exactly 朝阳区, so the shared steps are no looser than the old ones.

The wheel functions take the UserEditActivity and read cityDialog from it, so they need no assumption about the dialog's declared type. A wheel without values, or with a position outside them, gives null from getOrNull. The comparison with the expected list is then simply false and the wait goes on, which is what I want while the later wheels are still loading.

What remains to be confirmed by running is the foreman's save, because I infer from the designer's region save that the stand-in backend also stores a foreman's nickname. If it does not, the failing wait names the role and the step, and either the stand-in or the app needs attention. The class comment also says that the profile tests save and then reopen, so I extend it to mention the one that leaves without saving.

@@ -4,7 +4,8 @@
  * next and read dialogs through ShadowDialog and started intents through Robolectric shadows.
  * Several loop over the member, designer and foreman roles, signing in again each pass so the
  * profile read is that role's. The profile tests save, then reopen UserEditActivity from the same
- * settings screen, so the values checked are read back after the save and not only typed.
+ * settings screen, so the values checked are read back after the save and not only typed; one
+ * leaves without saving and must read the served values again.
  */
 package com.dravetia.kuangyuanapp.ui.me
 
@@ -50,6 +51,41 @@
      */
     private fun settings() = openBy(SettingActivity::class.java) { GoUrlManager.getInstance()!!.go(GotoUrlEnum.url_setting) }
 
+    /** Opens the signed-in user's profile from settings; what it shows loads after this returns. */
+    private fun profile(setting: SettingActivity) =
+        next(setting, UserEditActivity::class.java) { setting.click(R.id.ll_edit_user) }
+
+    /**
+     * Saves the profile, waits for its screen to finish and opens it again from the same settings
+     * screen, so that what the returned screen shows was read back.
+     */
+    private fun saveAndReopen(setting: SettingActivity, edit: UserEditActivity): UserEditActivity {
+        edit.click(R.id.btn_save)
+        awaitUntil("the profile saved") { edit.isFinishing }
+        return profile(setting)
+    }
+
+    /**
+     * The values at which the open region picker's province, city and area wheels stand; null for a
+     * wheel that has none yet.
+     */
+    private fun pickedRegion(edit: UserEditActivity) =
+        listOf(R.id.wp_first, R.id.wp_second, R.id.wp_third).map {
+            edit.cityDialog!!.findViewById<WheelPicker>(it).let { w -> w.displayedValues?.getOrNull(w.currentItemPosition) }
+        }
+
+    /** Opens the region picker and turns it to 北京市, without submitting or dismissing it. */
+    private fun turnToBeijing(edit: UserEditActivity) {
+        edit.click(R.id.tv_city)
+        val region = edit.cityDialog!!
+        val provinces = region.findViewById<WheelPicker>(R.id.wp_first)
+        awaitUntil("the provinces") { provinces.displayedValues?.contains("北京市") == true }
+        // Turning the first wheel to the province reloads the later wheels; the area wheel must
+        // hold exactly one entry before the picker is used further.
+        provinces.turnTo(provinces.displayedValues.indexOf("北京市"))
+        awaitUntil("its area") { region.findViewById<WheelPicker>(R.id.wp_third).displayedValues?.toList() == listOf("朝阳区") }
+    }
+
     /**
      * Clicks the about list's row at an adapter position; the !! fails the test if that row has no
      * bound view holder yet.
@@ -118,7 +154,7 @@
     @Test
     fun profileShowsTheServedUserAndSaves() {
         val setting = settings()
-        val edit = next(setting, UserEditActivity::class.java) { setting.click(R.id.ll_edit_user) }
+        val edit = profile(setting)
         // The profile loads after the screen opens, so the nickname is awaited before the city and
         // verification labels are read.
         awaitUntil("the served profile") { edit.textOf(R.id.et_nick_name) == "林远" }
@@ -127,37 +163,39 @@
         assertEquals("未认证", edit.textOf(R.id.tv_face_auth))
 
         edit.findViewById<EditText>(R.id.et_nick_name).setText("林远2")
-        edit.click(R.id.btn_save)
-        awaitUntil("the profile saved") { edit.isFinishing }
         // Reopened from the same settings screen after the save, the profile must read the new
         // nickname and keep the region.
-        val again = next(setting, UserEditActivity::class.java) { setting.click(R.id.ll_edit_user) }
+        val again = saveAndReopen(setting, edit)
         awaitUntil("the saved profile read back") { again.textOf(R.id.et_nick_name) == "林远2" }
         assertEquals("北京市北京市朝阳区", again.textOf(R.id.tv_city))
 
-        // the region picker opens on the saved region; the estate picked from the search reads back by its name
+        // the region picker opens on the saved region, and dismissing it leaves the label as it was
         again.click(R.id.tv_city)
-        // cityDialog is read from the activity once tv_city is tapped; the wait reads each wheel's
-        // displayed value at its current position until the three equal the saved region.
-        val region = again.cityDialog!!
-        awaitTimed("the saved region turned to") { listOf(R.id.wp_first, R.id.wp_second, R.id.wp_third)
-            .map { region.findViewById<WheelPicker>(it).let { w -> w.displayedValues?.getOrNull(w.currentItemPosition) } } == listOf("北京市", "北京市", "朝阳区") }
-        region.dismiss()
-        again.click(R.id.et_home)
+        awaitTimed("the saved region turned to") { pickedRegion(again) == listOf("北京市", "北京市", "朝阳区") }
+        again.cityDialog!!.dismiss()
+        assertEquals("北京市北京市朝阳区", again.textOf(R.id.tv_city))
+    }
+
+    @Test
+    fun anEstatePickedFromTheSearchReadsBackByItsName() {
+        val setting = settings()
+        val edit = profile(setting)
+        awaitUntil("the served profile") { edit.textOf(R.id.tv_city) == "北京市北京市朝阳区" }
+        val nick = edit.textOf(R.id.et_nick_name)
+        edit.click(R.id.et_home)
         // The search is started for a result; its intent is kept so receiveResult below can pair
         // the search's result with it, since Robolectric returns no result between activities by
         // itself.
-        val started = shadowOf(again).peekNextStartedActivityForResult().intent
-        val search = next(again, CountryAreaSearch::class.java)
+        val started = shadowOf(edit).peekNextStartedActivityForResult().intent
+        val search = next(edit, CountryAreaSearch::class.java)
         awaitText(search, "翠苑一区")
         clickRow(search, "翠苑一区")
-        shadowOf(again).receiveResult(started, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        // Saving after the estate was picked must finish the screen, and a third opening reads the
-        // estate back by its name.
-        again.click(R.id.btn_save)
-        awaitUntil("the estate saved") { again.isFinishing }
-        val third = next(setting, UserEditActivity::class.java) { setting.click(R.id.ll_edit_user) }
-        awaitUntil("the estate read back") { third.textOf(R.id.et_home) == "翠苑一区" }
+        shadowOf(edit).receiveResult(started, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        // Saving after the estate was picked must finish the screen, and the next opening reads the
+        // estate back by its name, with the nickname untouched.
+        val again = saveAndReopen(setting, edit)
+        awaitUntil("the estate read back") { again.textOf(R.id.et_home) == "翠苑一区" }
+        assertEquals(nick, again.textOf(R.id.et_nick_name))
     }
 
     @Test
@@ -166,32 +204,59 @@
         // member's.
         signedIn("designer")
         val setting = settings()
-        val edit = next(setting, UserEditActivity::class.java) { setting.click(R.id.ll_edit_user) }
+        val edit = profile(setting)
         awaitUntil("the served region") { edit.textOf(R.id.tv_city) == "浙江省杭州市西湖区" }
-        edit.click(R.id.tv_city)
-        val region = edit.cityDialog!!
-        val provinces = region.findViewById<WheelPicker>(R.id.wp_first)
-        awaitUntil("the provinces") { provinces.displayedValues?.contains("北京市") == true }
-        // Turning the first wheel to the province reloads the later wheels; the area wheel must
-        // hold exactly one entry before submit.
-        provinces.turnTo(provinces.displayedValues.indexOf("北京市"))
-        awaitUntil("its area") { region.findViewById<WheelPicker>(R.id.wp_third).displayedValues?.toList() == listOf("朝阳区") }
-        region.click(R.id.btn_submit)
-        edit.click(R.id.btn_save)
-        awaitUntil("the profile saved") { edit.isFinishing }
-        val again = next(setting, UserEditActivity::class.java) { setting.click(R.id.ll_edit_user) }
+        turnToBeijing(edit)
+        edit.cityDialog!!.click(R.id.btn_submit)
+        val again = saveAndReopen(setting, edit)
         // The saved region reads back as province, city and area joined: 北京市北京市朝阳区.
         awaitUntil("the region read back") { again.textOf(R.id.tv_city) == "北京市北京市朝阳区" }
-    }
-
-    @Test
-    fun aDesignerAndAForemanSeeTheirServedProfiles() {
-        // Each pass signs in as another role and checks that role's served nickname.
+        // the picker, too, opens on the new region and not on the one served before
+        again.click(R.id.tv_city)
+        awaitTimed("the new region turned to") { pickedRegion(again) == listOf("北京市", "北京市", "朝阳区") }
+        again.cityDialog!!.dismiss()
+    }
+
+    @Test
+    fun aProfileLeftUnsavedKeepsItsServedNameAndRegion() {
+        // The designer's region is not the one the picker is turned to, so a stray write would show.
+        signedIn("designer")
+        val setting = settings()
+        val edit = profile(setting)
+        awaitUntil("the served region") { edit.textOf(R.id.tv_city) == "浙江省杭州市西湖区" }
+        val nick = edit.textOf(R.id.et_nick_name)
+        edit.findViewById<EditText>(R.id.et_nick_name).setText("未保存的昵称")
+        // a region turned to but not submitted does not reach the label
+        turnToBeijing(edit)
+        edit.cityDialog!!.dismiss()
+        assertEquals("浙江省杭州市西湖区", edit.textOf(R.id.tv_city))
+        // left without btn_save, the profile opened again reads what was served
+        edit.finish()
+        val again = profile(setting)
+        awaitUntil("the served region again") { again.textOf(R.id.tv_city) == "浙江省杭州市西湖区" }
+        assertEquals(nick, again.textOf(R.id.et_nick_name))
+    }
+
+    @Test
+    fun aDesignerAndAForemanSeeAndSaveTheirServedProfiles() {
+        // Each pass signs in as another role, checks that role's served nickname and saves twice.
         for ((from, nick) in listOf("designer" to "林晓", "foreman" to "张工长")) {
             signedIn(from)
             val setting = settings()
-            val edit = next(setting, UserEditActivity::class.java) { setting.click(R.id.ll_edit_user) }
+            val edit = profile(setting)
             awaitUntil("the served $from profile") { edit.textOf(R.id.et_nick_name) == nick }
+            val city = edit.textOf(R.id.tv_city)
+
+            edit.findViewById<EditText>(R.id.et_nick_name).setText("${nick}2")
+            val saved = saveAndReopen(setting, edit)
+            awaitUntil("the saved $from profile read back") { saved.textOf(R.id.et_nick_name) == "${nick}2" }
+            assertEquals(city, saved.textOf(R.id.tv_city))
+
+            // a second save, from the screen that read the first one back, replaces it
+            saved.findViewById<EditText>(R.id.et_nick_name).setText(nick)
+            val again = saveAndReopen(setting, saved)
+            awaitUntil("the $from profile saved again read back") { again.textOf(R.id.et_nick_name) == nick }
+            assertEquals(city, again.textOf(R.id.tv_city))
         }
     }
 
@@ -265,5 +330,10 @@
         BackendStandIn.answer("v1/website/center/auth/user", "500", "人脸认证暂不可用")
         face.click(R.id.btn_submit)
         awaitUntil("the service's answer") { lastToast() == "人脸认证暂不可用" }
+
+        // nothing was verified, so the profile opened again still reads 未认证 once it has loaded
+        val again = profile(setting)
+        awaitUntil("the profile after the refusal") { again.textOf(R.id.tv_city) == "北京市北京市朝阳区" }
+        assertEquals("未认证", again.textOf(R.id.tv_face_auth))
     }
 }
